The stored per-minute output history can only be read back one minute at a time, or as a capped list bounded on one side. A shift or hourly report needs the total output and the waste counts over a span of time. Every screen has to fetch the rows and add them up itself. Please provide a way to get the summed counters for a start-to-end time range directly.

The minute rows each hold a JSON copy of the counters, keyed by the minute's start in milliseconds. `getOutputData` returns one exact minute. `loadList` takes a single comparison operator, a sort direction and a row limit, so a call like `loadList(t, 60, "<", "DESC")` gives up to 60 rows before `t`, bounded on only one side. `loadLastUnreported` returns one row. None of these answers "how much did we make, and how much was waste, between these two times". A caller would have to pick a row limit big enough to cover the span, filter the other bound in Java, and then fold the rows together.

Folding is already part of this class. `merge` adds every counter of one instance into another and leaves `timeStamp` and `settings` alone. `getWaste` and `getQualifiedRate` work on whatever counters an instance holds. So the natural addition is a static query next to the other loaders. It selects rows whose time is at least the start and below the end, and merges each parsed row into a fresh `OutputData`. The result's `timeStamp` is the start of the range and `settings` stays null, because settings can differ between minutes and no single copy is honest for the whole span. The range is half-open, `>=` start and `<` end, so back-to-back ranges such as consecutive hours never count a minute twice. I bind both bounds as parameters with a fixed operator and use no row limit, since the point is to cover the whole span. Reusing `loadList` with a large limit and filtering afterwards would load every row into a list only to throw it away, and it still splices the operator in as text.

For errors I follow the pattern of `loadList`. An exception is printed, and whatever was summed so far is returned. A row whose JSON fails to parse throws inside `readValue` before `merge` runs, so the partial totals only ever contain whole rows. An empty range, or one with start at or after end, matches nothing and gives an instance with all counters at zero. Its `getQualifiedRate` then reports 100, as it already does for zero output. The cursor is closed after the try, as in `loadLastUnreported`.

Take rows at 120,000 ms (output 300, waste 4) and 180,000 ms (output 200, waste 1). A range of 120,000 to 240,000 returns output 500 and waste 5, with a qualified rate of 99.0. A range of 120,000 to 180,000 excludes the second row because the end bound is exclusive. It returns output 300 and waste 4, a rate of about 98.67. Today the same figures need a manual loop over `loadList` results plus an extra filter on the second bound. A test should pin down the inclusive start and exclusive end, the all-zero result for an empty span, and that each of the ten waste fields is summed separately.

Nothing existing changes behaviour. The stored format, the other loaders and `merge` are untouched. The only other adjustment is the class comment, which lists what the static queries do and should now also mention the totalling.

@@ -3,7 +3,8 @@
  * them between the live accumulator GlobalData.currentOutputData and the output_data table.
  * saveCurrentData folds the live counts into the row for the current minute and resets the
  * accumulator under GlobalData.lock; rows are stored as JSON keyed by the minute's start in
- * milliseconds. The static query methods read those rows back, and decode fills an instance from a
+ * milliseconds. The static query methods read those rows back or total them over a span of minutes,
+ * and decode fills an instance from a
  * tagged binary buffer. Derived values such as waste and qualified rate are computed on demand and
  * kept out of the JSON.
  */
@@ -263,6 +264,47 @@
     }
 
     /**
+     * Returns the counters of every row whose time lies in [startTimeStamp, endTimeStamp) added
+     * together, with timeStamp set to startTimeStamp and settings left null. An empty range gives
+     * all zeros; a failure part way through returns the totals of the rows parsed so far.
+     */
+    public static OutputData loadTotal(long startTimeStamp, long endTimeStamp) {
+        OutputData total = new OutputData();
+        total.timeStamp = startTimeStamp;
+
+        Cursor c = null;
+        try {
+            String[] projection = {
+                    DeviceDbHelper.OUTPUT_DATA_COLUMN_DATA,
+            };
+
+            String selection = DeviceDbHelper.OUTPUT_DATA_COLUMN_TIME + " >= ? AND "
+                    + DeviceDbHelper.OUTPUT_DATA_COLUMN_TIME + " < ?";
+            String[] selectionArgs = {String.valueOf(startTimeStamp), String.valueOf(endTimeStamp)};
+
+            c = GlobalData.dbHelper.dbRead.query(
+                    DeviceDbHelper.OUTPUT_DATA_TABLE,     // The table to query
+                    projection,             // The array of columns to return (pass null to get all)
+                    selection,              // The columns for the WHERE clause
+                    selectionArgs,          // The values for the WHERE clause
+                    null,           // don't group the rows
+                    null,            // don't filter by row groups
+                    null               // The sort order
+            );
+
+            while (c.moveToNext()) {
+                total.merge(EsyUtils.om.readValue(c.getString(c.getColumnIndexOrThrow(DeviceDbHelper.OUTPUT_DATA_COLUMN_DATA)), OutputData.class));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (c != null) c.close();
+
+        return total;
+    }
+
+    /**
      * settings is left as it is; only the counters and the timestamp are cleared.
      */
     public void reset() {
